The account-binding screen decides which rows are already bound by turning the `bind_arr` list from the bind-status query back into JSON text and checking whether the digits 2, 3 or 4 appear anywhere in it. Any entry that merely contains one of those digits marks a row bound and disables it. For example, 13 marks the Google row, and 34 marks both Google and Facebook. The user then cannot bind a channel that is not actually bound.

The screen should treat `bind_arr` as a list of bind modes and mark a row only when its own mode is present exactly. It should keep accepting the list whether entries arrive as numbers or as numeric text.

When the status query succeeds, `loadBindStatus` decrypts the body and reads `bind_arr` with `getJSONArray`. It then calls `toString()` on the array and tests the resulting text with `contains(String.valueOf(3))`, `contains(String.valueOf(4))` and `contains(String.valueOf(2))`. Each hit calls `markBound` on the matching label and disables the matching layout: Google for 3, Facebook for 4, email for 2. So the check runs against the serialized JSON text, not against the values in the array.

That is where the problem comes from. Substring search over serialized JSON cannot tell the value 3 apart from 13, 23, 30 or a 3 inside some other token. Take a `bind_arr` of `[2,34]`. The text is "[2,34]", which contains "2", "3" and "4", so today all three rows are marked and disabled. The account really holds an email bind and one bind of mode 34. A `bind_arr` of `[13]` gives "[13]": the Google row gets its suffix and goes disabled, and Facebook and email stay open. In both cases the user loses the chance to bind a channel that is actually free, because a disabled row no longer reacts to taps. Only the server could undo that, and only by sending a different list.

I want the rows to follow exact membership. I will read each entry of the array as a whole mode number and collect the numbers into a set. Each row is then marked only if its own mode is in the set. With `[2,34]` the set is {2, 34}, so only the email row is marked and Google and Facebook stay usable. With `[13]` the set is {13} and nothing is marked. With `[3,4]` the result matches today: Google and Facebook are marked and email is not.

The current code also tolerates entries sent as text. A `bind_arr` of `["3"]` serializes to `["3"]`, which contains "3", so the Google row is marked. I do not want to drop that case, since I only infer the server's format from this parsing and the "3 marks the Google row" comment. `JSONArray.optInt(index, fallback)` in the platform's org.json coerces numeric strings, so "3" comes back as 3. Anything that is not a number, such as an object, a boolean or non-numeric text, returns the fallback. I pass -1 as the fallback and keep only values that are zero or more, so a stray entry is skipped without hiding the entries around it. A fractional value like 3.0 still maps to 3, which is what a mode sent as a double should mean.

I considered a more defensive variant: keep the string approach and tokenise it, splitting the serialized text on commas and brackets. That still works on text instead of values. It would also have to strip quotes by hand and would break on nested structures. Reading the `JSONArray` entries directly is shorter and uses a class this file already works with through `JSONObject`. The only new import for it is `org.json.JSONArray`, plus `java.util.HashSet` and `java.util.Set` for the collection.

The magic numbers are part of the problem too. Today 2, 3 and 4 appear as bare `String.valueOf` arguments inside the callback, and outside the callback the only explanation is the `//3:google 4:facebook` comment in `setupBindOption`. I will give them names: `MODE_EMAIL`, `MODE_GOOGLE` and `MODE_FACEBOOK`, private static final ints declared next to the other view fields. The setup comment will then point at those names, so the meaning of a mode lives in one place. The values stay 2, 3 and 4. They are what the server sends in `bind_arr` and what `handleLoginResult` passes to `bindAccount` after reading it from the channel's data, so they cannot change.

The three row updates are almost identical blocks: check the mode, append the bound state, disable the layout. I will fold them into one small method that receives the set, the mode, the layout, the label and the string resource name. It returns at once when the mode is absent, and otherwise calls the existing `markBound` and `setEnabled(false)`. A second method applies it to the Google, Facebook and email rows in that order. `markBound` keeps its job of appending the suffix only once, so reloads after a successful `bindAccount` still leave each label with a single suffix. That matters because `bindAccount` reloads the status on code 0.

Inside the callback, the error handling keeps its shape. A nonzero code still shows the server msg and returns before decryption. A missing `bind_arr` still throws `JSONException` from `getJSONArray` and lands in the existing catch, which only prints the stack trace, and `dialog.dismiss()` still runs first. The debug log keeps its "test---arrays---" prefix followed by the array's JSON text, so its output does not change. I will log `bindArr.toString()` explicitly now that `bindArr` is a `JSONArray` and not a `String`.

One small ordering difference: for Facebook the current code disables the layout before appending the label, while for Google it appends first. The shared helper always appends first and then disables. Both steps run together in the same callback, so nothing a user can see depends on that order.

The alternate channel's row, the one with `bind336Text`, is not marked by the status query today, and I am leaving that as it is. No mode for that channel appears anywhere the status code could use it. Inventing one would mean guessing at a server value, and this task is only about matching the existing three rows correctly.

The screen is shown from `AccountBindActivity` and from `EmailBindFragment` through `AccountBindMainFragment.newInstance()`. Neither call changes, and no public or protected member is renamed. `resultListener`, `bindHandler`, `onActivityResult` and the click listeners are untouched, so the channel login and fallback sign-in flows behave as before.

A test should feed the callback decrypted bodies and check which labels gain a suffix and which layouts end up disabled. Cases to pin down: `[2,34]` marks only email; `[13]` marks nothing; `[3,4]` marks Google and Facebook; `["3"]` marks Google; `[]` marks nothing. A mixed array such as `[{"x":1},4]` should still mark Facebook. Running the same body twice should leave each marked label with exactly one suffix, and a body without `bind_arr` should leave every row as it was.

I also want to confirm that the `getString` calls inside the helper behave exactly as the inline calls did. They are still made on the fragment, with the same resource names "lp_bind_google", "lp_bind_facebook" and "lp_bind", so the suffix text is identical to today's for every row that is really bound.

@@ -40,8 +40,12 @@
 import app.util.ResourceUtil;
 import app.util.ToastHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountBindMainFragment extends Fragment {
 /*主要的绑定操作类：用户绑定的界面，为其他第三方渠道提供接口：facebook、google
@@ -64,6 +68,12 @@
 	private TextView facebookBindText;
 	private TextView bind336Text;
 	private ImageView bind336Icon;
+	/** Mode the server uses in bind_arr, and the bind request carries, for an email account. */
+	private static final int MODE_EMAIL = 2;
+	/** Mode for a Google account. */
+	private static final int MODE_GOOGLE = 3;
+	/** Mode for a Facebook account. */
+	private static final int MODE_FACEBOOK = 4;
 	private int requestCode = 9995349;
 	private TextView privacyPolicyText;
 	/**
@@ -156,7 +166,7 @@
 		bindHandler = option;
 		final View child = view.findViewById(ResourceUtil.getResourceId(context, "id", id));
 		child.setVisibility(View.VISIBLE);
-		//3:google 4:facebook
+		// MODE_GOOGLE(3):google MODE_FACEBOOK(4):facebook
 		child.setOnClickListener(new BindOptionClickListener(this, context, option));
 	}
 	/*绑定账号请求（调用绑定接口）*/
@@ -186,6 +196,42 @@
 			}
 		});
 	}
+	/**
+	 * Reads bind_arr as a set of bind modes. Each entry is taken as a whole number, whether the
+	 * server sends it as a number or as numeric text; entries that are not numbers are skipped,
+	 * so one odd entry does not hide the others.
+	 */
+	private static Set<Integer> parseBoundModes(JSONArray bindArr) {
+		Set<Integer> modes = new HashSet<>();
+		for (int i = 0; i < bindArr.length(); i++) {
+			int mode = bindArr.optInt(i, -1);
+			if (mode >= 0) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Marks one row as bound only when its exact mode is in the set: the label gets its bound
+	 * state once and the row is disabled. A row whose mode is absent is left untouched.
+	 */
+	private void markRowIfBound(Set<Integer> boundModes, int mode, View layout, TextView label,
+								Context context, String stateName) {
+		if (!boundModes.contains(mode)) {
+			return;
+		}
+		markBound(label, getString(ResourceUtil.getResourceId(context, "string", stateName)));
+		layout.setEnabled(false);
+	}
+
+	/** Applies the bound modes to the Google, Facebook and email rows. */
+	private void applyBindStatus(Context context, Set<Integer> boundModes) {
+		markRowIfBound(boundModes, MODE_GOOGLE, googleBindLayout, googleBindText, context, "lp_bind_google");
+		markRowIfBound(boundModes, MODE_FACEBOOK, facebookBindLayout, facebookBindText, context, "lp_bind_facebook");
+		markRowIfBound(boundModes, MODE_EMAIL, emailBindLayout, emailBindText, context, "lp_bind");
+	}
+
 	/** Appends the bound state once, so a status that loads again leaves the label as it is. */
 	private static void markBound(TextView label, String state) {
 		// With state X the suffix is "（X）"; a second load finds the label already ending with it
@@ -216,25 +262,12 @@
 					}
 					String decryptResponse = ApiClient.getInstance().decryptResponse(response);
 					JSONObject jsonObject = new JSONObject(decryptResponse);
-					// bind_arr is turned back into JSON text and searched with contains: 3 marks
-					// the Google row, 4 Facebook and 2 email, each disabling its layout and
-					// appending its label. A missing bind_arr throws JSONException, caught below.
-					String bindArr = jsonObject.getJSONArray("bind_arr").toString();
-					Logger.log("test---arrays---"+bindArr);
-					if (bindArr.contains(String.valueOf(3))) {// 已绑定 google
-						markBound(googleBindText, getString(ResourceUtil.getResourceId(context, "string", "lp_bind_google")));
-						googleBindLayout.setEnabled(false);
-					}
-					if (bindArr.contains(String.valueOf(4))) {
-						//已绑定 facebook
-						facebookBindLayout.setEnabled(false);
-						markBound(facebookBindText, getString(ResourceUtil.getResourceId(context, "string", "lp_bind_facebook")));
-					}
-					if (bindArr.contains(String.valueOf(2))) {
-						//已绑定 email
-						emailBindLayout.setEnabled(false);
-						markBound(emailBindText, getString(ResourceUtil.getResourceId(context, "string", "lp_bind")));
-					}
+					// bind_arr lists the bound modes; an entry must equal MODE_GOOGLE, MODE_FACEBOOK
+					// or MODE_EMAIL exactly to mark and disable its row, so a mode such as 13 or 34
+					// marks nothing. A missing bind_arr throws JSONException, caught below.
+					JSONArray bindArr = jsonObject.getJSONArray("bind_arr");
+					Logger.log("test---arrays---"+bindArr.toString());
+					applyBindStatus(context, parseBoundModes(bindArr));
 				} catch (JSONException e) {
 					// A parse failure is only printed; the dialog was already dismissed and the
 					// labels stay as they were.
